When member injection fails, the fragment still counts itself as injected. A later attach then skips injection, and the fragment runs with its injected fields unset. A component or subclass mismatch also only surfaces as a bare ClassCastException. Injection should fail with a message naming the mismatch and leave the fragment not injected, so a later attach tries again.

`inject()` sets `injected = true` before it does any work. It then casts `generatedComponent()` to `CaptureDenominationsInjector` and casts `this` to `CaptureDenominationsFragment`. Setting the flag first is deliberate: `onAttach(Context)` and `onAttach(Activity)` both call `inject()`, and the second call must be a no-op. The cost shows when anything inside the block throws. That covers a failed cast, a failure while the component is being built, or an exception from the injector itself. The flag stays true. Any later attach of the same instance skips injection silently, and the fragment carries on with uninitialised members. The real cause only appears once, much earlier.

Here are two concrete cases. First, some other subclass extends this base instead of `CaptureDenominationsFragment`. Today the first `onAttach` throws `ClassCastException` from the cast, and `injected` is left true. A retried attach returns from `inject()` at once, so the fields are never set. With the change, the first attach throws `IllegalStateException`, and its message names the offending class and `CaptureDenominationsFragment`. `injected` goes back to false, so the next attach runs the injector again. Second, the generated component does not implement `CaptureDenominationsInjector`. Today that is a `ClassCastException` about an unrelated component type. Afterwards it is an `IllegalStateException` naming the component class, or "null" if no component came back.

I keep setting the flag before the call, because the nested-overload guard depends on it. One option is to set the flag only after the injector returns. That would be simpler, but a re-entrant attach during injection would then inject twice. Instead I wrap the body in a try block. On any `RuntimeException` it clears the flag and rethrows the same exception, so callers still see the original failure for anything other than the two mismatches. I check the mismatches with `instanceof` before the casts rather than catching `ClassCastException`. That way the message can say which side is wrong, and a `ClassCastException` thrown inside the injector is not misreported as a mismatch. The `UnsafeCasts.unsafeCast` call stays as it is. `injected` needs a Javadoc and the comment in `inject()` needs updating, because the comment currently implies the flag is only ever set once.

The caller-visible difference is limited to failure paths. A mismatch now throws `IllegalStateException` instead of `ClassCastException`, and a failed injection can be retried on the next attach. `CaptureDenominationsFragment` is the class that extends this base, so the happy path is unchanged: one injection per instance, and the second overload is still skipped. A nested failure inside `super.onAttach(context)` propagates out before the outer `inject()` runs, so there is no second attempt within the same attach.

A test should attach a subclass that is not `CaptureDenominationsFragment` and check that the exception is an `IllegalStateException` with the class name in its message. It should also make the injector throw once, then attach again, and verify that injection is attempted a second time. Finally, it should confirm that a normal attach through both overloads still calls `injectCaptureDenominations` exactly once.

@@ -35,6 +35,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Whether members have been injected. Set while the injector runs so a nested onAttach overload
+   * skips injection, and cleared again if injection fails so a later attach retries.
+   */
   private boolean injected = false;
 
   private void ensureComponentContext() {
@@ -74,11 +78,22 @@
    */
   public void inject() {
     if (!injected) {
-      // Set before the injector call so a second onAttach overload skips injection. The component
-      // must implement CaptureDenominationsInjector and this must be a
-      // CaptureDenominationsFragment, or the casts throw.
+      // Set before the injector call so a second onAttach overload skips injection. If injection
+      // fails the flag is cleared again, so a later attach retries instead of leaving members unset.
       injected = true;
-      ((CaptureDenominationsInjector) generatedComponent()).injectCaptureDenominations((CaptureDenominationsFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        Object component = generatedComponent();
+        if (!(component instanceof CaptureDenominationsInjector)) {
+          throw new IllegalStateException("Generated component " + (component == null ? "null" : component.getClass().getName()) + " does not implement CaptureDenominationsInjector");
+        }
+        if (!(this instanceof CaptureDenominationsFragment)) {
+          throw new IllegalStateException(getClass().getName() + " must extend CaptureDenominationsFragment to be injected");
+        }
+        ((CaptureDenominationsInjector) component).injectCaptureDenominations((CaptureDenominationsFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 
